When an older install left only part of its login behind, for example a Gourmetclub user id without the SMS code, the login checks just return false. Conversion is skipped with no trace. The checks should log a warning when a login is half present, without ever logging the stored values.

Both checks test two stored strings together. `isGourmetClubUser` needs `getGCUserId` and `getGCAuthCode` to be non-empty, and `isUser` needs `getUserMail` and `getUserPW`. Neither says anything when the answer is false. The program decides from these checks whether to convert an old login. ApiHelper builds the conversion request only when one of them is true, and SplashActivity branches on `isGourmetClubUser` and calls `clear`. So a half-stored login is dropped without a trace, and nobody can later tell whether the user had no old login or a broken one.

I want a warning only in the case that matters: exactly one of the two fields is present. If both are empty, there is simply no old login, which is the normal state on fresh installs, and logging it would be noise. If both are present, the check succeeds and conversion follows. I compute the two booleans once, warn when they differ, and return their conjunction. The return value stays exactly what it is today.

The message names which field is present and which is missing, and never includes the value. Ids, phone numbers, SMS codes and passwords must not end up in logcat. I use `android.util.Log` with a tag equal to the class name. At 21 characters it stays within the platform's tag length limit, and the file already depends on the Android framework through `Context` and `SharedPreferences`. A unit test should pin down three things: the results stay unchanged for all four combinations of present and missing fields, a warning appears only for the two mixed ones, and the text carries no stored value. Plain JVM tests will need Robolectric or a stubbed `Log`.

Here is one example. With gc_user_id "4711" stored and gc_auth_code absent, `isGourmetClubUser` returns false today and prints nothing. Afterwards it still returns false and logs "Incomplete old Gourmetclub login: user id present, SMS code missing". With user_mail and user_pw both absent, `isUser` returns false silently in both versions.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -28,18 +29,32 @@
     private static final String KEY_USER_MAIL = "user_mail";
     private static final String KEY_USER_PW = "user_pw";
 
+    private static final String TAG = "OldUserSettingsHelper";
+
     /**
      * A Gourmetclub login needs its user id and the SMS code.
      */
     public static final boolean isGourmetClubUser(@NonNull final Context ctx) {
-        return !isEmpty(getGCUserId(ctx)) && !isEmpty(getGCAuthCode(ctx));
+        final boolean hasUserId = !isEmpty(getGCUserId(ctx));
+        final boolean hasAuthCode = !isEmpty(getGCAuthCode(ctx));
+        if (hasUserId != hasAuthCode) {
+            Log.w(TAG, "Incomplete old Gourmetclub login: user id " + (hasUserId ? "present" : "missing")
+                    + ", SMS code " + (hasAuthCode ? "present" : "missing"));
+        }
+        return hasUserId && hasAuthCode;
     }
 
     /**
      * A Renmevik login needs its e-mail address and password.
      */
     public static final boolean isUser(@NonNull final Context ctx) {
-        return !isEmpty(getUserMail(ctx)) && !isEmpty(getUserPW(ctx));
+        final boolean hasMail = !isEmpty(getUserMail(ctx));
+        final boolean hasPassword = !isEmpty(getUserPW(ctx));
+        if (hasMail != hasPassword) {
+            Log.w(TAG, "Incomplete old login: e-mail " + (hasMail ? "present" : "missing")
+                    + ", password " + (hasPassword ? "present" : "missing"));
+        }
+        return hasMail && hasPassword;
     }
 
     public static final String getGCUserId(@NonNull final Context ctx) {
